The login and agent SSO URLs that a server entry produces are only correct when every part of the entry is filled in exactly. A server deployed at the root context, or one that is reached on the scheme's default port, cannot be described. Leaving these values out gives addresses like "null://host:/ /..." or ones with doubled slashes. The URLs should let the web port and application context be left out, and should fall back to plain http when no scheme is configured. Stray slashes and surrounding whitespace in the configured values should not produce empty path segments. Fully specified entries must keep producing exactly the URLs they produce now.

Each server entry builds two absolute URLs, the login URL and the agent SSO URL. Both are made by plain string concatenation: the scheme, then "://", the ip, a colon, the webServerPort, a slash, the appContext, another slash, and finally the relative path held by the shared CaspClientConfig singleton. The result is cached in a field the first time it is built. The two getters repeat the same expression and differ only in which shared path they append.

Concatenation works when every piece is present and tidy. The configuration loader sets each field from the element text it reads, so nothing guarantees that scheme, webServerPort or appContext are non-empty or free of slashes. Java turns a null String into the text "null" during concatenation. If an entry has no scheme, the URL starts with "null://". If it has no web port, it contains ":null" or a bare colon before the slash. If the application is deployed at the root and appContext is empty, the URL gets "//" between the port and the relative path. A context written as "/casp" or "casp/" doubles a slash as well. None of these URLs is usable by LoginUtil, which redirects straight to getLoginUrl.

I want three optional parts. A missing or blank scheme falls back to http. A missing or blank web port is left out entirely, so the colon disappears and the scheme's default port applies. A missing or blank context means the root deployment, so the relative path follows the host's slash directly. Leading and trailing slashes on the context are dropped, and so are leading slashes on the shared relative path, so no empty segments appear. Surrounding whitespace on scheme, port and context is trimmed.

The obvious shape is one private method that takes the relative path and returns the full URL. Both getters keep their caching and their null checks, and each calls that method with its own shared path. I prefer this to making each getter a little smarter, because the two getters already duplicate the same expression. Putting the optional-part logic into both copies would double the chance of them drifting apart. A single builder also means the rules in the task hold for both URLs in every case, which the task asks for.

I considered adding a separate default for the port, such as 80 or 443 by scheme. It is unnecessary: leaving the port out of the URL already makes the client use the scheme's default. It is also less faithful to the configuration, because the file keeps webServerPort as text and only ever places it into URLs. I also considered dropping the port when it equals the scheme default, for example ":80" with http. I reject that because it would change the URLs of entries that are fully specified today. The task requires those to stay exactly as they are.

The fallback scheme gets a private static constant with a short Javadoc, so the default is named in one place rather than buried as a literal in the builder. The comment on webServerPort changes to say it may be left out and what that means. The class header changes because it currently describes the URLs as built purely from the server's own parts plus the shared paths. getScheme gets a short comment that its value is returned as configured, while URL building falls back to the default. Callers that read the scheme directly then still get exactly what was set, including null.

For the helpers I need three small static methods: a blank check (null or only whitespace), a strip of leading slashes, and a trim of surrounding whitespace and slashes on both ends. They use only String methods, charAt, substring, trim and length, so no import is needed. The blank check compares trim().length() with zero, which works on any Java version the project likely targets, instead of relying on isBlank or isEmpty.

One subtle case is a null relative path from CaspClientConfig. Today the concatenation turns it into "null" at the end of the URL. With a StringBuilder, appending a null String also yields "null". I let the slash strip return null unchanged, so that case behaves as it does now. Preserving it is better than quietly inventing an empty path, which the task does not ask for. Likewise ip is appended as it stands. The task does not ask to make the address optional, and a null ip still shows up as "null" as it does today.

Take a fully specified entry: scheme "https", ip "10.0.0.1", webServerPort "8443", appContext "casp", and a shared login path of "sso/login". The present code gives "https://10.0.0.1:8443/casp/sso/login". The new builder appends the trimmed scheme, "://", the ip, ":8443", "/", "casp/", and the path unchanged, which is the same string. Now take an entry with no scheme, an empty webServerPort, an empty appContext and the path "login.do". Today that yields "null://10.0.0.1://login.do". With the new lines it becomes "http://10.0.0.1/login.do". An appContext of "/casp/" with the same host and port 8080 goes from "http://10.0.0.1:8080//casp//login.do" to "http://10.0.0.1:8080/casp/login.do".

The caching stays as it is. Once a URL is built, later calls to setIp, setScheme, setWebServerPort or setAppContext do not refresh it, exactly as now. The loader probably sets every field before anything asks for a URL, so I leave that alone rather than widen the change. Getters and setters keep their names and signatures. Every caller keeps compiling and gets the same values for the fields it reads: ServerManager reads isMaster, SocketServerState reads ip, probe port, timeout and retValue, and ClientCommunicate reads the numeric port.

Tests should pin down several things. A fully specified entry gives the same URL as the current concatenation, for both the login and the agent SSO URL. A null and a whitespace-only scheme both give "http://". A null and an empty web port both drop the colon. A null, empty, or "/" appContext all place the relative path directly after the host's slash. Slashes on either side of the context, and leading slashes on the relative path, collapse to single separators. A null relative path still ends the URL in "null". Each test should use a fresh ServerConfig, because the cached value would otherwise hide a second configuration. The shared paths come from the singleton, which probably has to be loaded from a test configuration first.

Whitespace trimming changes one more thing. An entry whose scheme or port carries stray spaces, which today produces an invalid URL with spaces inside, now produces the trimmed form. That falls under the tidy-values part of the task, and no fully specified, well-formed entry is affected.

@@ -1,12 +1,19 @@
 /*
  * Describes one CASP server as read from casp_client_config.xml. Its full login and agent SSO URLs
  * are built from its own scheme, address, web port and context, plus the shared relative paths
- * held in CaspClientConfig.
+ * held in CaspClientConfig. Scheme, web port and context are optional: a missing scheme falls back
+ * to http, a missing web port is left out of the URL, and a missing context means the application
+ * is deployed at the root.
  */
 package com.dalritra.casp.client.config;
 
 public class ServerConfig
 {
+    /**
+     * Scheme used in built URLs when the server entry does not name one.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+    
     private String id;
     private String ip;
     private int port;
@@ -19,7 +26,8 @@
     private String scheme;
     /**
      * Kept as text because it only goes into URLs, unlike the numeric port that ClientCommunicate
-     * uses for socket communication.
+     * uses for socket communication. May be left out, in which case the built URLs carry no port
+     * and the scheme's default port applies.
      */
     private String webServerPort;
     
@@ -101,6 +109,9 @@
     {
         this.appContext = appContext;
     }
+	/**
+	 * Returns the scheme as configured, possibly null; URL building falls back to DEFAULT_SCHEME.
+	 */
 	public String getScheme()
 	{
 		return scheme;
@@ -112,8 +123,7 @@
     public String getLoginUrl()
     {
         if(loginUrl==null){
-           loginUrl=scheme + "://" + ip + ":" + webServerPort + "/" + appContext + "/"
-                                + CaspClientConfig.getInstance().getLoginUrl();
+           loginUrl=buildUrl(CaspClientConfig.getInstance().getLoginUrl());
         }
         return loginUrl;
     }
@@ -123,8 +133,7 @@
     public String getAgentSsoUrl()
     {
         if(agentSsoUrl==null){
-            agentSsoUrl=scheme + "://" + ip + ":" + webServerPort + "/" + appContext + "/"
-                                 + CaspClientConfig.getInstance().getAgentSsoUrl();
+            agentSsoUrl=buildUrl(CaspClientConfig.getInstance().getAgentSsoUrl());
         }
         return agentSsoUrl;
     }
@@ -135,6 +144,60 @@
     public void setWebServerPort(String webServerPort)
     {
         this.webServerPort = webServerPort;
+    }
+    
+    /**
+     * Joins scheme, address, optional web port, optional application context and the given
+     * relative path into one URL. A blank scheme falls back to DEFAULT_SCHEME, a blank web port
+     * is left out so the scheme's default port applies, and a blank context means the application
+     * is deployed at the root. Surplus slashes around the context and in front of the relative
+     * path are dropped so that no empty path segments appear.
+     */
+    private String buildUrl(String relativePath)
+    {
+        StringBuilder url = new StringBuilder();
+        url.append(isBlank(scheme) ? DEFAULT_SCHEME : scheme.trim());
+        url.append("://").append(ip);
+        if(!isBlank(webServerPort)){
+            url.append(":").append(webServerPort.trim());
+        }
+        url.append("/");
+        String context = trimSlashes(appContext);
+        if(context.length() > 0){
+            url.append(context).append("/");
+        }
+        url.append(stripLeadingSlashes(relativePath));
+        return url.toString();
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    private static String stripLeadingSlashes(String value)
+    {
+        if(value == null){
+            return null;
+        }
+        int start = 0;
+        while(start < value.length() && value.charAt(start) == '/'){
+            start++;
+        }
+        return value.substring(start);
+    }
+    
+    private static String trimSlashes(String value)
+    {
+        if(isBlank(value)){
+            return "";
+        }
+        String trimmed = stripLeadingSlashes(value.trim());
+        int end = trimmed.length();
+        while(end > 0 && trimmed.charAt(end - 1) == '/'){
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
 }
